The Viewers preferences tab trusts the stored layout and unit codes completely. If the unit speed or time code holds anything other than -1, 0 or 1, building the tab throws, and the whole Preferences window fails to open. If a session navigator layout code is anything but 0 or 1, neither radio button is shown on, and saving quietly rewrites the setting as 1 even though the user never chose it. The tab should always open, show unknown codes as "nothing chosen", and leave such codes untouched on save unless the user makes a new choice.

The panel maps four integer settings onto Swing controls. The two session navigator layouts each drive a pair of radio buttons: the constructor turns the horizontal button on when the code is 0 and the vertical one on when it is 1. The two unit settings drive combo boxes through `setSelectedIndex(config.getUnitsSpeed())` and `setSelectedIndex(config.getUnitsTime())`, each box holding exactly two items. In `save`, the radio pairs are written back as `isSelected() ? 0 : 1` on the horizontal button, and the combo boxes as their raw selected index.

The weakest spot is the combo boxes. `JComboBox.setSelectedIndex` accepts -1 and any valid item index, and throws `IllegalArgumentException` for anything else. Because the call sits in the constructor, a stored code of 2 or of -3 makes the constructor throw. This panel is created inline in the array that the preferences window passes to `showSettings`, next to the other settings panels, so the exception escapes while that array is being built and no preferences panel appears at all. One unexpected number in one setting shuts off every preference.

The radio pairs fail more quietly. With a code of 2, both `setSelected` calls receive false, so neither button is on. That part is fine as a display, but `save` tests only the horizontal button, and a false there turns into 1. A user who opens Preferences to change something unrelated, such as line wrapping, and presses OK silently turns the unknown layout into the wide one. The comment above the save lines even says so, which shows the behaviour is known rather than intended as a feature.

I want one rule for all four settings: a code the controls can show is shown, a code they cannot show leaves the control empty, and on save an empty control writes back exactly the code that was read. Once the user picks a choice the control is no longer empty, and the choice wins. For known codes nothing changes: 0 and 1 load and save exactly as they do now.

To carry out that rule, the panel needs to remember what it read. I add four int fields for the loaded structure layout, sequence layout, speed unit and time unit, filled in the constructor from the same getters used today. Reading each getter once into a field also removes the doubled `getSessionNavStructureLayout()` and `getSessionNavSequenceLayout()` calls.

The loading and saving logic goes into four small private static helpers, two for radio pairs and two for combo boxes, because both pairs and both boxes follow the same rule. `selectCode` keeps today's behaviour exactly: the first button is set to `code == 0` and the second to `code == 1`. `selectedCode` returns 0 when the first button is on, 1 when the second is on, and the loaded code otherwise. `selectIndex` calls `setSelectedIndex(index)` only when the index is between 0 and `getItemCount()` minus one, and clears the selection with -1 otherwise. `selectedIndex` returns the current index when it is not negative, and the loaded code when nothing is selected.

I considered clamping unknown codes to 0 instead, which would always show something chosen. But that would be the same quiet rewrite the radio pairs do today, only moved to a different default, and it would throw away a value that some other part of the program may still understand. I also considered adding placeholder items such as "Unknown" to the combo boxes. That would move the real items to different indexes, and `save` stores the selected index directly as the configuration code, so the item order has to stay as it is. An empty selection needs no new items and matches what -1 already does today.

I also thought about keeping the old `? 0 : 1` form and just catching the exception in the constructor. That only fixes the crash. The radio pairs would still rewrite code 2 as 1, and a combo box whose bad code was rejected would stay on its first item and save 0 rather than the value it held. The remembered codes handle both kinds of control with one rule.

Two examples. With a stored unit speed of 2, today `cSpeed.setSelectedIndex(2)` throws during construction and the preferences window never opens. With the new lines, `selectIndex` sees that 2 is not less than the item count of 2, clears the selection, and the tab opens with an empty speed box. If the user then presses OK without touching it, `selectedIndex` finds -1 and returns the remembered 2, so the configuration keeps 2. If the user picks "bits / second", the box reports index 1 and 1 is saved, just as before.

With a stored sequence layout of 2, today both buttons are off and `save` writes 1. With the new lines both buttons are still off, and `selectedCode` finds neither selected and returns 2. If the user clicks "Tall", the ButtonGroup turns the horizontal button on and 0 is saved, the same as today for that click.

The code -1 needs a check of its own because the combo boxes already accept it. Today `setSelectedIndex(-1)` clears the box and `save` writes -1 back. Under the new helpers, -1 fails the range test, so the box is cleared the same way, and the empty box saves the remembered -1. The result is the same. For the radio pairs, -1 behaves like 2: both buttons off, and the code is preserved, where today it became 1. That is the one visible change for existing data, and it is the change being asked for.

One Swing detail matters. Adding the first item to a `JComboBox` with the default model selects it automatically, so each box starts at index 0 before the stored index is applied. Clearing it explicitly with -1 for unknown codes is therefore needed, and `selectIndex` does that. A ButtonGroup never lets the user turn off both buttons once one is on, so "neither selected" in `save` can only mean that the loaded code had no button. That is what makes the remembered code safe to return.

Several comments have to be brought up to date. The comment in front of the radio setup should say that unknown codes are kept until a button is picked. The comment in front of `cSpeed` no longer holds, because out-of-range values no longer throw. Both comments in `save` need the fallback described, and the field comment should explain why the loaded codes are stored. The public surface stays the same: the constructor, `main` and `save` keep their signatures, and `save` still always returns true.

A test should cover the four settings at codes 0, 1, -1 and 2. For each one it should build the panel, call `save` without touching any control, and check that the configuration still holds the original code. It should also check that constructing the panel with unit codes of 2 and -3 does not throw. Selecting each control programmatically before `save` should show that a user choice still overrides a preserved unknown code.

@@ -34,6 +34,14 @@
      */
     private JComboBox cSpeed;
     private JComboBox cTime;
+    /**
+     * The layout and unit codes read from the configuration. A code that no control can show is
+     * written back unchanged by save unless the user picks another choice.
+     */
+    private int loadedStructureLayout;
+    private int loadedSequenceLayout;
+    private int loadedUnitsSpeed;
+    private int loadedUnitsTime;
 
     /**
      * Entry point that builds this panel and passes it to the inherited test method.
@@ -53,15 +61,16 @@
         bgroup.add(rSessionNavStructureHorizontal);
         bgroup.add(rSessionNavStructureVertical);
         // Each radio pair shares one ButtonGroup, so only one button can be on. A stored code
-        // other than 0 or 1 leaves both buttons off.
-        rSessionNavStructureHorizontal.setSelected(config.getSessionNavStructureLayout() == 0);
-        rSessionNavStructureVertical.setSelected(config.getSessionNavStructureLayout() == 1);
+        // other than 0 or 1 leaves both buttons off, and save keeps that code until the user
+        // picks a button.
+        loadedStructureLayout = config.getSessionNavStructureLayout();
+        selectCode(rSessionNavStructureHorizontal, rSessionNavStructureVertical, loadedStructureLayout);
         // A new group for the sequence pair keeps it from clearing the structure pair's selection.
         bgroup = new ButtonGroup();
         bgroup.add(rSessionNavSequenceHorizontal);
         bgroup.add(rSessionNavSequenceVertical);
-        rSessionNavSequenceHorizontal.setSelected(config.getSessionNavSequenceLayout() == 0);
-        rSessionNavSequenceVertical.setSelected(config.getSessionNavSequenceLayout() == 1);
+        loadedSequenceLayout = config.getSessionNavSequenceLayout();
+        selectCode(rSessionNavSequenceHorizontal, rSessionNavSequenceVertical, loadedSequenceLayout);
         bCombineHeadersAndBodyViewers.setSelected(config.isCombineHeadersAndBody());
         bCombineRequestAndResponse.setSelected(config.isCombineRequestAndResponse());
 
@@ -69,15 +78,17 @@
         cSpeed.addItem("bytes / second");
         cSpeed.addItem("bits / second");
         // The stored value is used as an index, so 0 selects bytes / second and 1 selects bits /
-        // second. A value below -1 or above 1 makes setSelectedIndex throw
-        // IllegalArgumentException, while -1 clears the selection.
-        cSpeed.setSelectedIndex(config.getUnitsSpeed());
+        // second. Any other value, including -1, clears the selection instead of failing, and
+        // save keeps that value until the user picks a unit.
+        loadedUnitsSpeed = config.getUnitsSpeed();
+        selectIndex(cSpeed, loadedUnitsSpeed);
 
         cTime = new JComboBox();
         cTime.addItem("seconds");
         cTime.addItem("milliseconds");
         // Time uses the same index mapping, with 0 for seconds and 1 for milliseconds.
-        cTime.setSelectedIndex(config.getUnitsTime());
+        loadedUnitsTime = config.getUnitsTime();
+        selectIndex(cTime, loadedUnitsTime);
 
         setLayout(FormUtils.createMigLayout(null, false, false));
 
@@ -140,18 +151,65 @@
 
         config.setShowLineNumbers(bShowLineNumbers.isSelected());
         config.setLineWrap(bLineWrap.isSelected());
-        // Horizontal selected stores 0 and anything else stores 1, so if a stored code of 2 left
-        // both buttons off, saving writes 1.
-        config.setSessionNavStructureLayout(rSessionNavStructureHorizontal.isSelected() ? 0 : 1);
-        config.setSessionNavSequenceLayout(rSessionNavSequenceHorizontal.isSelected() ? 0 : 1);
+        // Horizontal selected stores 0 and vertical selected stores 1. With neither button on,
+        // the code read in the constructor is stored again, so an unknown code such as 2 survives.
+        config.setSessionNavStructureLayout(
+                selectedCode(rSessionNavStructureHorizontal, rSessionNavStructureVertical, loadedStructureLayout));
+        config.setSessionNavSequenceLayout(
+                selectedCode(rSessionNavSequenceHorizontal, rSessionNavSequenceVertical, loadedSequenceLayout));
         config.setCombineHeadersAndBody(bCombineHeadersAndBodyViewers.isSelected());
         config.setCombineRequestAndResponse(bCombineRequestAndResponse.isSelected());
         // The selected index is stored as is, so choosing bits / second saves 1, which matches the
-        // order the items were added in the constructor.
-        config.setUnitsSpeed(cSpeed.getSelectedIndex());
-        config.setUnitsTime(cTime.getSelectedIndex());
+        // order the items were added in the constructor. With no selection the code read in the
+        // constructor is stored again.
+        config.setUnitsSpeed(selectedIndex(cSpeed, loadedUnitsSpeed));
+        config.setUnitsTime(selectedIndex(cTime, loadedUnitsTime));
 
         return true;
     }
 
+    /**
+     * Selects the first button for code 0 and the second for code 1. Any other code leaves both
+     * buttons off.
+     */
+    private static void selectCode(JRadioButton first, JRadioButton second, int code) {
+        first.setSelected(code == 0);
+        second.setSelected(code == 1);
+    }
+
+    /**
+     * Returns 0 when the first button is on and 1 when the second is on. When neither is on,
+     * because the stored code had no button, the stored code is returned unchanged.
+     */
+    private static int selectedCode(JRadioButton first, JRadioButton second, int loadedCode) {
+        if (first.isSelected()) {
+            return 0;
+        }
+        if (second.isSelected()) {
+            return 1;
+        }
+        return loadedCode;
+    }
+
+    /**
+     * Selects the item at index, or clears the selection when index names no item, so an unknown
+     * stored code cannot stop the panel from being built.
+     */
+    private static void selectIndex(JComboBox combo, int index) {
+        if (index >= 0 && index < combo.getItemCount()) {
+            combo.setSelectedIndex(index);
+        } else {
+            combo.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Returns the selected index, or the stored code when nothing is selected because the stored
+     * code named no item.
+     */
+    private static int selectedIndex(JComboBox combo, int loadedIndex) {
+        int index = combo.getSelectedIndex();
+        return index >= 0 ? index : loadedIndex;
+    }
+
 }
